When the alert screen opens with a saved time alert, it is not restored faithfully. In the 12-hour ("anglais") format the hour appears in 24-hour form, such as 19, and "am" is always checked. That value then fails validation, so changing only the minutes or switching am/pm is silently lost. The screen also fills in a height next to the saved time, so pressing OK stores both alerts even though they are meant to exclude each other. Reopening a saved time alert should show it correctly and leave it editable piece by piece.

Today onCreate calls Routines.ChargeAlerte and then sets Maree.hauteuralerte to Maree.seuil whenever the stored height is 0. That happens whether or not a time alert was saved. The hour field is filled with h[0] from Routines.converheure, which is probably a 0–23 value, and the minute field with h[1]. The am/pm group is always reset to am. The accepted strings Sheurealerte and Sminutealerte stay empty, so traitsaisie does not yet know that any hour exists.

That causes three visible faults. First, in the "anglais" format a saved 19:00 shows as "19" with am checked. The next key-up in the minute field accepts "19" as the hour, and traitsaisie rejects it because Iheure is above 12, so the new minutes never reach Maree.heurealerte. Second, clicking pm calls traitsaisie while Sheurealerte is empty, so nothing is stored either. Third, because the height has been set to seuil, pressing OK with a restored time saves a height alert and a time alert together. The plus and minus handlers and onKey go to some trouble to keep these apart.

My fix restores the saved time the way the user would have typed it. Inside the branch that handles a nonzero Maree.heurealerte, I convert h[0] to 1–12 when Maree.formatheures is "anglais". I also set am from it: 0 becomes 12 am, 12 stays 12 pm and 19 becomes 7 pm. This is the exact inverse of the conversion at the end of traitsaisie. The shown hour and minute strings are also copied into Sheurealerte and Sminutealerte. Then a later edit to one field, or an am/pm click, produces a complete, valid time.

The initial height rule changes so that seuil is used only when neither a height nor a time was saved. With a restored time, Maree.hauteuralerte stays 0. Two things depend on that. The store condition in traitsaisie requires Maree.hauteuralerte == 0, so an am/pm click can now store the time. OK also saves only the time alert. The plus and minus buttons already restart from seuil when the height is 0, so stepping the height still behaves as before.

With the height at 0, the field would display "0.0", or its feet conversion. That text is dangerous: Shauteuralerte is empty, so onKey would treat it as a newly typed height. For example, deleting the minute text to empty would parse "0.0" and wipe both restored time fields. I therefore empty the height field after the threshold block whenever a time alert was restored, so s3 stays empty in onKey. I considered seeding Shauteuralerte with the displayed height instead. However, an empty field fits the existing rule that a time alert leaves the height blank, as the height steps and onKey already do in reverse.

The radio group now checks the button matching am rather than always am. I rewrite the comment on the am field and the one above the radio code, because both claim am simply starts true and stays matched to a checked am button.

Here is an example in the "anglais" format with saved time 19:00 and seuil 2.0 m. At present the screen shows hour 19, minute 0, am, and height 2.0. Typing 30 in the minutes leaves the stored alert at 19:00 but clears the height, and OK saves 19:00 with height 0. With the change it shows 7, 0, pm and an empty height. Typing 30 stores 19:30, and OK saves 19:30 with height 0. In the 24-hour format with saved 00:15, the hour stays "0" as before, but Sheurealerte is now "0", and the height is empty instead of seuil.

Edge cases are a saved time whose hour is 0 or 12 in the 12-hour format, a seuil of 0 where the threshold row is hidden, and a saved height alert, which takes none of the new paths because heurealerte is 0. A test should pin these down: reopening 00:00, 12:00 and 19:00 in the "anglais" format gives 12 am, 12 pm and 7 pm. Clicking pm on a restored 7 am stores 19:00. OK on an untouched restored time saves a zero height.

@@ -40,7 +40,8 @@
     int Iminute = 0;
     double Dhauteur = 0;
     // Set by the am/pm radio buttons and read by traitsaisie only in the "anglais" format; it
-    // starts true to match amalerte being checked in onCreate.
+    // starts true, onCreate sets it to false for a saved afternoon time and then checks the
+    // matching radio button.
     private boolean am = true;
     // True until the first plus or minus press, so that first press restarts from the threshold
     // even when a saved height exists.
@@ -56,8 +57,9 @@
         // Loads the saved alert into Maree's static fields, so it must run before the fields below
         // are filled from them.
         Routines.ChargeAlerte(getApplicationContext());
-        // With no saved height, the height starts at the threshold seuil.
-        if (Maree.hauteuralerte == 0) Maree.hauteuralerte = Maree.seuil;
+        // With no saved height and no saved time, the height starts at the threshold seuil; a
+        // saved time alert keeps the height at 0 so the two alerts stay exclusive.
+        if (Maree.hauteuralerte == 0 && Maree.heurealerte == 0) Maree.hauteuralerte = Maree.seuil;
 
         // Récupère les intitulés de la page courante
         LinearLayout lseuilalerte = findViewById(R.id.lseuilalerte);
@@ -83,15 +85,26 @@
         if (Maree.heurealerte == 0) heurealerte.setText("");
         else {
             // converheure splits the stored time into hour h[0] and minute h[1], which fill the
-            // two fields.
+            // two fields. In the "anglais" format the 24-hour value is shown as 1 to 12 and am
+            // follows it: 19 shows 7 pm, 0 shows 12 am and 12 shows 12 pm.
             h = Routines.converheure(Maree.heurealerte);
-            heurealerte.setText(String.valueOf(h[0]));
+            int heureaffichee = h[0];
+            if (Maree.formatheures.equals("anglais")) {
+                am = h[0] < 12;
+                heureaffichee = h[0] % 12;
+                if (heureaffichee == 0) heureaffichee = 12;
+            }
+            // The shown hour is also the accepted string, so a later change to the minute alone
+            // or to am/pm still stores a full time in traitsaisie.
+            Sheurealerte = String.valueOf(heureaffichee);
+            heurealerte.setText(Sheurealerte);
         }
         EditText minutealerte = findViewById(R.id.minutealerte);
         minutealerte.setOnKeyListener(this);
         if (Maree.heurealerte == 0) minutealerte.setText("");
         else {
-            minutealerte.setText(String.valueOf(h[1]));
+            Sminutealerte = String.valueOf(h[1]);
+            minutealerte.setText(Sminutealerte);
         }
 
         TextView unitehauteuralerte = findViewById(R.id.unitehauteuralerte);
@@ -109,14 +122,15 @@
         else lampm.setVisibility(View.GONE);
 
         RadioGroup rgam = findViewById(R.id.radioalerte);
-        // Clears the group and then checks am, so the radio state agrees with the initial am =
-        // true.
+        // Clears the group and then checks the button matching am, which is true unless a saved
+        // afternoon time was restored above.
         rgam.clearCheck();
         RadioButton amalerte = findViewById(R.id.amalerte);
         amalerte.setOnClickListener(this);
         RadioButton pmalerte = findViewById(R.id.pmalerte);
         pmalerte.setOnClickListener(this);
-        amalerte.setChecked(true);
+        if (am) amalerte.setChecked(true);
+        else pmalerte.setChecked(true);
 
 
         seuilalerte.setText("");
@@ -133,6 +147,9 @@
                 hauteuralerte.setText(String.valueOf(Routines.convertmetrefeet(Maree.hauteuralerte, 0)));
             }
         } else lseuilalerte.setVisibility(View.GONE);
+        // A saved time alert leaves the height field empty, so the first key-up does not take the
+        // shown height as a newly typed one and clear the restored time.
+        if (Maree.heurealerte != 0) hauteuralerte.setText("");
 
         // boutons d'annulation et de validation
         Button close = findViewById(R.id.annulalerte);
